Skills that fire several projectiles at once look and behave like a single one. Every projectile a spawn call creates starts at the same point with the same speed and never moves vertically, so a volley of three is three sparks drawn on top of each other that all strike the same monster. Multi-shot skills should fan out instead: the projectiles of one volley should spread evenly above and below the straight line as they travel and be able to reach different monsters. Single-projectile skills must fly exactly as they do now.

Today `spawn` loops `count` times and adds an array `{x, y, speed x, frames left, damage}` per projectile. Nothing inside the loop depends on `i`: every element gets the same mirrored x, the same `y - offsetY`, the same signed speed, the same life and the same damage. In `draw` only `p[0]` and the life `p[3]` change each frame (`p[0] += p[2]` and `--p[3]`), so `p[1]` stays fixed for the whole life of a projectile. A volley of `count` is therefore a stack of identical projectiles moving in lockstep. They paint over one another, and because each is tested against the enemies in turn, they all collide with whichever monster the first one meets. The `count` parameter multiplies damage on one target; it never widens the area a skill covers.

What I want is a fan: each projectile in a volley gets its own vertical speed, symmetric around zero, so the volley opens up as it flies. That needs a sixth slot in the array for the vertical speed and one more movement line in `draw`, `p[1] += p[5]`. The collision box already reads `p[1] - 8` to `p[1] + 8`, and the spark is already painted at `p[1] - cameraY`, so once `p[1]` moves, hits and drawing follow it without further work.

I considered spacing the projectiles vertically at spawn time instead, a static wall that travels straight. That keeps the layout at five slots, but it starts the volley spread out right at the caster's hand, which reads oddly for a skill released from one point. A spread that grows with distance matches how the skill starts and needs only one extra field. I also considered deriving the vertical speed from the horizontal one so the angle stays fixed, but `speed` varies per skill and integer division would make small speeds collapse to zero spread; a fixed per-step value is predictable and easy to tune.

For the per-projectile value I use `(2 * index - (count - 1)) * FAN_STEP` with `FAN_STEP` at 1. Doubling the index avoids the integer-division trap of `(index - (count - 1) / 2)`, which would be asymmetric for even counts. With this form, a volley of 2 gets -1 and 1, a volley of 3 gets -2, 0 and 2, and a volley of 5 gets -4, -2, 0, 2, 4: always symmetric and always 2 pixels per frame apart between neighbours. The important edge is `count == 1`, which yields 0, so a single projectile moves exactly as it does today. `count == 0` still adds nothing. The helper is private and static, and the constant is private, so nothing outside this class learns new names.

Changing the array layout is safe as far as I can tell. `projectiles` is public, but the rest of the program only asks for its size and clears it with `removeAllElements`; nobody outside reads the elements. Inside this class, `draw` reads slots 0 through 4 by index and keeps doing so; slot 5 is new. The horizontal speed expression, the life countdown, the removal on `spent`, the damage and reward handling and the mirror choice from the sign of `p[2]` all stay as they are. The comments that describe the layout, both above the field and inside `spawn`, must be updated to include the vertical speed, and the comments above `spawn` and `draw` should say that volleys fan out and that movement happens on both axes.

As an example, take `spawn(x, 100, 10, 3, 0, 20, 6, damage, TRANS_NONE, sprite)`. Today that creates three arrays at y 80 with speed x -6, and after 8 frames all three sit at x - 48, y 80, their hit boxes identical from 72 to 88. With the fan they start at y 80 with vertical speeds -2, 0 and 2; after 8 frames they are at y 64, 80 and 96, with boxes 56 to 72, 72 to 88 and 88 to 104, so they now cover a band 48 pixels tall and can strike three different monsters. In the first few frames the boxes still overlap, so a monster standing right in front of the caster can still take several hits, which matches how a point-blank volley should feel.

A test should pin down that a single projectile's `p[1]` never changes across frames, that a volley of 3 produces vertical speeds -2, 0, 2 and a volley of 2 produces -1, 1, and that after `n` frames each projectile's y equals its start plus `n` times its vertical speed. It should also check that life and removal are unchanged: a projectile spawned with type 10 is still drawn for 10 frames and removed on the 11th.

@@ -7,32 +7,43 @@
 import app.sprite.SpriteSet;
 
 public class EffectList {
-    // the live projectiles: {x, y, speed x, frames left, damage}
+    // the live projectiles: {x, y, speed x, frames left, damage, speed y}
     public static Vector projectiles = new Vector();
     // positions the effects follow: {x, y, width, height} of the player first
     private int[][] positions;
+    // half the vertical speed between two neighbouring projectiles of one volley
+    private static final int FAN_STEP = 1;
 
     public void setPositions(int[][] positions) {
         this.positions = positions;
     }
 
-    // count projectiles of type frames' life, from (x, y) raised by offsetY and moved offsetX the way it faces
+    // count projectiles of type frames' life, from (x, y) raised by offsetY and moved offsetX the way it faces;
+    // more than one fan out evenly above and below the straight line as they fly
     public void spawn(int x, int y, int type, int count, int offsetX, int offsetY, int speed, int damage, int transform, int sprite) {
         for (int i = 0; i < count; i++) {
-            // The array layout is {x, y, speed x, frames left, damage}. type becomes the number of
-            // frames left.
+            // The array layout is {x, y, speed x, frames left, damage, speed y}. type becomes the
+            // number of frames left. speed y runs from -(count - 1) * FAN_STEP to (count - 1) * FAN_STEP
+            // in steps of 2 * FAN_STEP, so a single projectile flies straight.
             projectiles.addElement(new int[] {x + (transform == SpriteSet.TRANS_MIRROR ? -offsetX : offsetX), y - offsetY,
-                    transform == SpriteSet.TRANS_MIRROR ? speed : -speed, type, damage});
+                    transform == SpriteSet.TRANS_MIRROR ? speed : -speed, type, damage, fanSpeed(i, count)});
         }
     }
 
-    // moves and draws the projectiles; each one hurts the first monster it meets and ends there or with its life
+    // vertical speed of projectile index in a volley of count, symmetric around 0
+    private static int fanSpeed(int index, int count) {
+        return (2 * index - (count - 1)) * FAN_STEP;
+    }
+
+    // moves the projectiles along x and y and draws them; each one hurts the first monster it meets and ends
+    // there or with its life
     public void draw(Graphics g) {
         Player player = GameScreen.player;
         // Walked backwards, so removeElementAt(i) skips no projectile.
         for (int i = projectiles.size() - 1; i >= 0; i--) {
             int[] p = (int[]) projectiles.elementAt(i);
             p[0] += p[2];
+            p[1] += p[5];
             // A type of 10 is drawn for 10 frames and removed on the 11th.
             boolean spent = --p[3] < 0;
             Enumeration e = GameScreen.enemies.elements();
